The place lists built on this adapter (pharmacies, clinics, care homes, check-up centres and so on) can only show every loaded row. Once a page or a search result holds many places, users have no quick way to narrow it down to the one they are looking for. The adapter should support the standard Android list filtering, so a hosting screen can pass typed text and show only places whose name or address contains it. Rows the caller adds later must stay filtered, and a tap must still open the place the user sees.

Today the adapter reads everything straight from the list the caller hands to the constructor. getCount returns list.size(), getItem returns list.get(position), and getView looks up the "img", "name", "addr", "distance" and "id" values through list.get(position). Nothing sits between the caller's data and the rows, so the only way to show fewer places is for each screen to build and pass a smaller list itself. None of the screens that create this adapter does that on the client side.

The natural Android answer is to make the adapter implement Filterable and hand out a Filter from getFilter. A hosting activity or fragment can then call getFilter().filter(text) from a text watcher, and AdapterView-based widgets that understand Filterable can use it directly. This is the name callers must use, so it is fine for the task to point at standard list filtering. The adapter keeps a second reference, shown, which holds the rows currently displayed. While no filter text is set, shown is the caller's own list object, so behaviour without filtering is the same as today.

The tricky part is that callers keep mutating their list after construction. FragmentFaxian passes pagedItems, which very likely grows as further pages load, and the search screens probably clear and refill items before calling notifyDataSetChanged. A filtered snapshot made once would go stale the moment a new page arrives. So I override notifyDataSetChanged: if a filter is active, it recomputes shown from the caller's list, otherwise it points shown back at that list, and then it calls super. Every existing caller already calls notifyDataSetChanged after changing its data, so appended pages get filtered with no change on their side.

That override also shapes the Filter itself. The usual pattern does the matching in performFiltering on a worker thread, but here the source list belongs to the caller and is changed on the UI thread whenever it likes. Iterating it from a background thread could throw a ConcurrentModificationException or miss rows. Copying it on the worker thread has the same race. So performFiltering only returns the constraint, and publishResults, which runs on the UI thread, stores it in filterText and calls notifyDataSetChanged, which does the real matching. These lists are a page or a search result of places, so a linear scan on the UI thread is cheap.

Matching looks at "name" and "addr". Those are the two texts a user sees in each row and would type. "distance" is a number-like label and "id" is internal. The text is trimmed and both sides are lowercased with the default locale. That does nothing for Chinese characters but keeps Latin letters in names like pharmacy brands case-insensitive. A missing key gives null, and the contains helper treats null as no match rather than throwing. Result order follows the caller's list, so whatever sort the server applied, for example by distance, is kept.

Empty and blank text count as no filter. isFiltering trims before checking the length, so typing spaces, or clearing the box, shows the full list again. Passing null to filter also works, since filterText then becomes null. In that state shown is the caller's list reference itself, not a copy, so nothing is duplicated.

getView now takes the row map once, as item = shown.get(position), and reads every field from it. Besides being tidier than the repeated list.get(position) calls, this is what keeps taps correct. The ItemClickListener is built from item's "id" and "name", so with a filter active a tap on the second visible row opens the place shown there. It does not open the second place of the unfiltered list. getItem returns from shown for the same reason, since a caller using getItem in an item listener would expect the visible row.

Take a concrete case. Suppose the list holds three maps: name "仁和诊所" with addr "中山路12号", name "康宁养老院" with addr "解放路3号", and name "中山社区医院" with addr "人民路8号". Under the present lines, getCount is 3 and position 1 always binds "康宁养老院". With the new lines and filter text "中山", match keeps the first and third entries: the first by address, the third by name. getCount becomes 2, and position 1 binds "中山社区医院" and its id. With filter text " 解放 " the blanks are trimmed, only "康宁养老院" remains, and getCount is 1.

Now suppose that with "中山" active the fragment appends a fourth map, name "中山药房", and calls notifyDataSetChanged. The override rescans the four entries and shows three rows. Under the present lines the same append simply shows four rows. If the fragment instead appends a map whose name and address do not contain "中山", the count stays at 2 and that place stays hidden until the text is cleared.

Other approaches suggested by the code I am setting aside. Letting each screen build its own filtered list and create a new adapter would repeat the same name-and-address logic in every activity and fragment that uses this class, and it would lose the link to paging. Replacing the caller's list contents in place would destroy their data. Keeping a separate copy of the unfiltered rows would break the existing contract that callers mutate their list and notify. The type-based placeholders and the tap routing stay exactly as they are. Filtering does not touch type, so clinics, pension homes and the MainActivity store path behave the same for whatever row is tapped.

Beyond the filter itself, the constructor has to set shown = list, and the class declaration has to add implements Filterable. The imports need android.widget.Filter, android.widget.Filterable, java.util.ArrayList and java.util.Locale. The filter object is created lazily and reused, as Android expects from getFilter. The constructor signature and every existing public method keep their shapes, so the calls in DrugstoreActivity, SearchDrugstoreActivity, SearchhospitalActivity, FragmentFaxian, PensionActivity and PlaceListActivity compile and behave as before until one of them decides to call getFilter. notifyDataSetInvalidated is not overridden. As far as I can tell it is not what these screens use, though that still has to be checked.

A test should pin down several things. With no filter, getCount equals the caller's list size, and getItem returns the very same map objects. Filtering by a name fragment and by an address fragment each keeps the right rows in source order. Blank text restores the full list. A map with null "name" and "addr" is excluded, not a crash. After filtering, appending a matching map to the source list and calling notifyDataSetChanged raises getCount by one, while appending a non-matching map leaves it unchanged. Finally, the click listener bound at a filtered position carries the id of the filtered row.

@@ -15,6 +15,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
@@ -31,22 +33,30 @@
 import com.example.xx.prefs.PrefsHelper;
 import com.example.xx.util.BitmapCache;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 诊所、养老院适配器
  */
-public class HospitalListAdapter extends BaseAdapter {
+public class HospitalListAdapter extends BaseAdapter implements Filterable {
 	private Activity activity;
 	private List<Map<String, String>> list;
 	private ImageLoader mImageLoader = null;
 	// 决定默认图片和点击后跳转的页面
 	private int type;
+	// Rows currently shown: the caller's list itself while no filter text is set, otherwise the
+	// matching subset of it.
+	private List<Map<String, String>> shown;
+	private CharSequence filterText;
+	private Filter filter;
 
 	public HospitalListAdapter(List<Map<String, String>> list,
 			Activity activity, RequestQueue mQueue,int type) {
 		this.list = list;
+		this.shown = list;
 		this.activity = activity;
 		this.type = type;
 		// One ImageLoader is shared by all rows so repeated image URLs can be served from the
@@ -57,12 +67,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -91,7 +101,8 @@
 		} else {
 			holder = (HospitalViewHolder) convertView.getTag();
 		}
-		String url = list.get(position).get("img");
+		Map<String, String> item = shown.get(position);
+		String url = item.get("img");
 		// Only types 2, 0, 7, 8 and 9 set a placeholder here; for any other type, such as 6 or 10,
 		// no default or error image is set by this adapter.
 		if (type == 2) {
@@ -113,14 +124,72 @@
 		holder.imageView.setImageUrl(url, mImageLoader);
 		// A missing "name", "addr" or "distance" key gives null, which TextView shows as empty
 		// text.
-		holder.nameView.setText(list.get(position).get("name"));
-		holder.addrView.setText(list.get(position).get("addr"));
-		holder.distanceView.setText(list.get(position).get("distance"));
+		holder.nameView.setText(item.get("name"));
+		holder.addrView.setText(item.get("addr"));
+		holder.distanceView.setText(item.get("distance"));
 		// A new listener replaces the old one on every bind, so a recycled row opens the item now
 		// at its position, not the one it showed before.
-		convertView.setOnClickListener(new ItemClickListener(list.get(position)
-				.get("id"), list.get(position).get("name")));
+		convertView.setOnClickListener(new ItemClickListener(item.get("id"),
+				item.get("name")));
 		return convertView;
+	}
+
+	/**
+	 * Re-applies the current filter text to the caller's list, so rows appended or removed by
+	 * the caller stay filtered after it calls notifyDataSetChanged.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shown = isFiltering() ? match(filterText) : list;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new HospitalFilter();
+		}
+		return filter;
+	}
+
+	private boolean isFiltering() {
+		return filterText != null && filterText.toString().trim().length() > 0;
+	}
+
+	// Keeps the places whose name or address contains the text, ignoring case and the
+	// surrounding blanks; order follows the caller's list.
+	private List<Map<String, String>> match(CharSequence text) {
+		String key = text.toString().trim().toLowerCase(Locale.getDefault());
+		List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+		for (Map<String, String> item : list) {
+			if (contains(item.get("name"), key) || contains(item.get("addr"), key)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private boolean contains(String value, String key) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	/**
+	 * Matching runs in publishResults on the UI thread, because the caller may change the list
+	 * at any time there; performFiltering only hands the text over.
+	 */
+	class HospitalFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = constraint;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint;
+			notifyDataSetChanged();
+		}
 	}
 
 	class HospitalViewHolder {
